The saved-items page reloads from several paths (first start, pull-down, load-more, a search result, an outside refresh), yet these leave no trace in the log. When the list is blank or shows the wrong page, nobody can tell what asked for which page. Worse, a search result meant for another screen empties the list with no reload, silently, and an event without data crashes without saying which event it was. Make these paths diagnosable from logcat, including title bar clicks, with unusual outcomes standing out. Don't log the recognised keyword itself, and keep the page's behaviour unchanged.

The page number and the keyword live on the view model, and this activity changes them from five places before calling getDate. On first start, on pull-down, after a matching search result and in refresh() the page is set to 1; on load-more it is incremented. Every one of those paths ends in the same call with no argument, so once getDate is running nothing says which path led there. None of them writes a log line today.

That matters most for load-more. The page goes up before getDate is called, and nothing in that callback takes it back down. If a request fails or returns nothing, the next load-more probably asks for the page after that one. From the outside this looks like missing items, and a log of page numbers in order is the quickest way to see it. I don't change the counting here; I only make it observable.

The event handler is the other weak spot. Its own comments say that the shown list is emptied on every event 6, even when the tag names another screen and no reload follows, and that the keyword is stored even when the tag does not match. So a blank page can be the ordinary result of a search made elsewhere. That outcome is deliberate enough to be documented, and I leave it alone, but it should announce itself, because a user who sees it cannot distinguish it from a failed load.

There is also the conversion of the data to a string, which happens for every event before its number is checked. If an event of any number arrives with null data, the handler throws a NullPointerException. The stack trace gives the line but not the event number, and the number is what leads back to the sender. I want the number in the log before the dereference.

I considered adding a null guard there instead. That would be a change of behaviour: today the exception surfaces, and swallowing it would hide a faulty sender. The aim is diagnostics, so the data goes into a local variable, a warning is written when it is null, and toString() then fails exactly as it does now, with the same exception type.

For the page requests I use one small helper, called immediately before each getDate, which takes a short trigger word and reads the page and keyword from the view model. Placing it after the assignment or increment means the logged page is the value getDate starts from. Folding the reset, the log and the call into one loading method would be tempting, but it would restructure four paths for the sake of one line each, and load-more would still be different.

Privacy decides what goes into the message. The keyword is what the user typed into the search screen, so I log its length, with -1 for null and 0 for empty. That is enough to see whether a filter is in force. The general event line carries only the event number, since I have no reason to trust the data of arbitrary events to be harmless. The source tag is printed, because without it a mismatch cannot be explained. One limit remains: if a sender forgot the tag but the keyword contained a comma, the text after the last comma would be taken for the tag and appear in the log. The present handler already reads it that way, and such a message would point straight at the faulty sender.

Take event 6 with the data "red,white,MineCollectionActivity". At present the split at the last comma stores "red,white" as keyWord, the tag matches, the page becomes 1 and getDate runs, all in silence. With the new lines the same state results, and three debug messages accompany it: one with what=6, one with tag=MineCollectionActivity and keyWordLength=9, and one with trigger=search, page=1 and keyWordLength=9.

Now take the data "red,SomeOtherPage". At present keyWord becomes "red", the comparison fails and the handler ends without a reload. Afterwards the state is identical, but a warning says the result was meant for SomeOtherPage and that the list was emptied and keyWord replaced without a reload. If the user then triggers load-more from page 1, the next message reads trigger=load-more, page=2, keyWordLength=3, which exposes that the leftover keyword is now in play. Data without any comma, such as "red", gets its own warning giving length 3 and saying that keyWord was kept.

I split the levels by whether the step is expected. Page requests, ordinary clicks and received events are debug. Warnings are reserved for the cases where something is dropped: a search result that empties the list without reloading, data without a comma, null data, a click on a view with no action, and refresh() called while vm is null. That last case is skipped quietly today; it stays skipped, but a caller expecting a reload can now see why none happened.

More than one copy of this page may be alive at once, and events are probably delivered to each of them. All copies share one TAG, so their lines would interleave without any way to separate them. Each message therefore starts with a short identifier built from the identity hash code of the activity. It is not guaranteed to be unique, but it is good enough for reading a log, and it avoids keeping a counter or any other extra state.

On clicks, I log before the action rather than after it, so the message is present even if opening the search screen, closing the page or toggling edit mode throws. The additional final branch only reports the view id in hexadecimal; an unmatched id falls through without effect today and continues to have none.

Nothing changes for callers. No public method gains or loses a parameter, and the helpers are private. The existing tests start this page more than once, and that keeps compiling as it is. Those tests run off the device, so the platform Log class has to be usable there; since they start real activities, they probably already run in an environment that supplies it, but that is worth confirming.

A test for this should pin down state as well as messages. For a matching tag, it should check that keyWord and page are set as before and that the request message names the search trigger without containing the keyword. For a foreign tag, it should expect the warning and no request message. For null data, it should expect the warning with the event number followed by the same NullPointerException. For load-more, the logged page should be one higher than the value before the callback, which fixes the order of increment, message and call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welretra.wineshop.R;
@@ -47,6 +48,7 @@
         // Page is set to 1 before the first getDate call; the view model's listeners and the
         // refresh and title listeners are attached afterwards.
         vm.page = 1;
+        logPageRequest("start");
         vm.getDate();
         vm.initListener();
         init();
@@ -58,6 +60,7 @@
             public void onRefresh(XRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 vm.page = 1;
+                logPageRequest("pull-down");
                 vm.getDate();
             }
 
@@ -67,6 +70,7 @@
                 // Page is incremented before getDate so the request asks for the next page, while
                 // onRefresh above starts over at 1.
                 ++vm.page;
+                logPageRequest("load-more");
                 vm.getDate();
             }
         });
@@ -94,11 +98,16 @@
             // describe names this activity; onEventMainThread compares the tag in event 6 with
             // this same string.
             intent.putExtra("from", 3);
+            debugLog("onClick: opening search");
             pStartActivity(intent, false);
         } else if (ids == R.id.titleBack) {
+            debugLog("onClick: closing the page");
             pCloseActivity();
         } else if (ids == R.id.titleB) {
+            debugLog("onClick: toggling edit mode");
             vm.updataEditMode();
+        } else {
+            warnLog("onClick: no action for view id 0x" + Integer.toHexString(ids));
         }
 
     }
@@ -111,9 +120,17 @@
     @Override
     public void onEventMainThread(EventModel event) {
         super.onEventMainThread(event);
-        // Data is turned into a string for every event, not only event 6, so getData() is
+        Object data = event.getData();
+        // Only the event number is logged here, as the data may hold text typed by the user.
+        debugLog("onEventMainThread: what=" + event.getWhat());
+        if (data == null) {
+            // toString() below throws on missing data, so the event is named in the log first.
+            warnLog("onEventMainThread: event " + event.getWhat()
+                    + " has no data, toString() will fail");
+        }
+        // Data is turned into a string for every event, not only event 6, so it is
         // dereferenced on each one.
-        String s = event.getData().toString();
+        String s = data.toString();
         if (event.getWhat() == 6) {
             // The shown list is emptied on every event 6, even when the tag below names another
             // screen and no reload follows.
@@ -125,11 +142,24 @@
                 // "MineCollectionActivity". keyWord is stored even when the tag does not match.
                 int cut = s.lastIndexOf(",");
                 vm.keyWord = s.substring(0, cut);
-
-                if (s.substring(cut + 1).equals("MineCollectionActivity")) {
+                String tag = s.substring(cut + 1);
+                debugLog("search result: tag=" + tag
+                        + ", keyWordLength=" + lengthOf(vm.keyWord));
+
+                if (tag.equals("MineCollectionActivity")) {
                     vm.page = 1;
+                    logPageRequest("search");
                     vm.getDate();
+                } else {
+                    // A blank page after this point is the result of a search made for another
+                    // screen, not of a failed load.
+                    warnLog("search result: meant for " + tag
+                            + ", list emptied and keyWord replaced without a reload");
                 }
+            } else {
+                // Without a comma there is no source tag to compare, so nothing is reloaded.
+                warnLog("search result: data of length " + lengthOf(s)
+                        + " has no comma, list emptied, keyWord kept, no reload");
             }
         }
     }
@@ -140,8 +170,52 @@
         if (vm != null) {
             // Same reload as pull-down refresh, done only when vm is not null.
             vm.page = 1;
+            logPageRequest("refresh");
             vm.getDate();
-        }
+        } else {
+            warnLog("refresh: vm is null, nothing reloaded");
+        }
+    }
+
+    /**
+     * Logs a page request. Called right before getDate, when page and keyWord already hold the
+     * values the request starts from.
+     *
+     * @param trigger what asked for the page: start, pull-down, load-more, search or refresh
+     */
+    private void logPageRequest(String trigger) {
+        debugLog("getDate: trigger=" + trigger
+                + ", page=" + vm.page
+                + ", keyWordLength=" + lengthOf(vm.keyWord));
+    }
+
+    /**
+     * The search keyword is text typed by the user, so messages carry its length instead of the
+     * text. -1 stands for null, 0 for an empty keyword.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * For steps that belong to normal use of the page.
+     */
+    private void debugLog(String message) {
+        Log.d(TAG, screenId() + " " + message);
+    }
+
+    /**
+     * For steps where something is dropped or about to fail.
+     */
+    private void warnLog(String message) {
+        Log.w(TAG, screenId() + " " + message);
+    }
+
+    /**
+     * Tells open copies of this page apart in the log, as they all share the same TAG.
+     */
+    private String screenId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
